Every API built here gets the same 20-second read and write timeouts, with no way to change them per API. That suits ordinary requests but not slow endpoints such as photo uploads or large reports, which can fail on a slow connection even though the server would finish. Callers need a way to ask for longer read and write timeouts for one API. That API should still share the connection pool, cache, logging and TLS settings of the common client. Existing calls must keep exactly the behaviour they have now.

Today the static block builds one OkHttpClient and stores it in sOkHttpClient. Its connect timeout is TIMEOUT_CONNECT (10 seconds), and its read and write timeouts are TIMEOUT_READ and TIMEOUT_WRITE (20 seconds each). Both createApi overloads hand that one client to a fresh Retrofit, so every generated interface inherits those numbers. The only way to change them is to edit the constants, and that would change them for every API in the program at once.

That is a real gap for this class's job. The callers build APIs for login, roles, account data, credit data, reports and pictures through the two-argument createApi. The picture and report APIs are the ones most likely to move large bodies. With a fixed 20-second write timeout, an upload over a weak mobile link can be cut off partway. A caller cannot build its own client to avoid this, because the client is private. Building one by hand would also lose the shared cache, the logging and the TLS setup done in the static block.

I want an overload that takes the class, the base URL and read and write timeouts in seconds. It should derive a client with sOkHttpClient.newBuilder(). OkHttp's newBuilder copies the existing configuration: interceptors, network interceptors, cache, SSL socket factory, retry flag and connect timeout. It also shares the connection pool and dispatcher with the original. I only override readTimeout and writeTimeout and build. The derived client then behaves like the shared one, including the CacheInterceptor being registered at both levels, and only the two timeouts differ.

I considered a second static client with fixed "long" timeouts, but it would hard-code a second pair of numbers and still not fit every endpoint. I also considered a setter that changes the shared client's timeouts globally, but that is racy and would quietly change every other API. Passing the values per API keeps the choice at the call site, next to the endpoint that needs it. The connect timeout stays inherited. A slow upload does not make the TCP handshake any slower, so exposing it would only widen the signature.

I also add a three-argument form taking the class and the two timeouts. It resolves the base URL from BaseApp.getInstance().getBaseUrl(), like the one-argument createApi. Both new overloads and the existing two-argument one go through a private helper. The helper takes the client and assembles the Retrofit with the RxJava call adapter and Gson converter. That way the adapter and converter are written once and cannot drift between paths. The existing two-argument createApi passes sOkHttpClient to it, so its result is exactly what it is today.

One detail: when the requested timeouts equal TIMEOUT_READ and TIMEOUT_WRITE, I reuse sOkHttpClient directly instead of deriving a copy. Deriving would still work, but reusing avoids an extra client object when a caller passes the defaults explicitly.

Edge cases follow OkHttp's own rules. A timeout of zero means no timeout. A negative value probably makes OkHttp's builder throw IllegalArgumentException, so I do not add a separate check, and the javadoc says so. Values too large to fit OkHttp's internal millisecond limit are rejected by OkHttp the same way. The Retrofit rule about a trailing slash on the base URL still applies to all overloads, so I keep that remark on the shared documentation.

Two examples. Today, createApi(PictureApi.class, url) yields calls that give up after 20 seconds of read or write inactivity. That stays the same, since the call still passes sOkHttpClient. With the new lines, createApi(PictureApi.class, url, 60, 120) yields calls with a 60-second read timeout, a 120-second write timeout and the inherited 10-second connect timeout, on the same pool and cache. createApi(PictureApi.class, url, 20, 20) uses sOkHttpClient itself.

The header comment currently says every Retrofit instance gets the client's timeouts, which would no longer be strictly true, so I reword it and the class javadoc. I also note beside the constants that they are defaults that can be overridden. A test should pin down three things. The two-argument overload still uses 20/20/10. A custom pair produces a client whose readTimeoutMillis and writeTimeoutMillis match the request while connectTimeoutMillis stays 10000. Passing the defaults reuses the shared client.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client when the class loads and hands it to every Retrofit instance that
  * createApi builds, so all generated APIs share its logging, HTTP cache, TLS settings and
- * timeouts. Static initialization calls BaseApp.getInstance(), so the application instance must
+ * default timeouts. An API that needs longer read or write timeouts can ask for them; it then runs
+ * on a client derived from the shared one, which keeps the same connection pool, interceptors,
+ * cache and connect timeout. Static initialization calls BaseApp.getInstance(), so the application instance must
  * exist before RxService is first used. The returned APIs use RxJava call adapters and parse
  * bodies with Gson.
  */
@@ -22,9 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Creates retrofit2 APIs with RxJava support on a shared OkHttp client
+ * Creates retrofit2 APIs with RxJava support on a shared OkHttp client, optionally with
+ * per-API read and write timeouts
  */
 public class RxService {
+    // Default timeouts in seconds; read and write can be overridden per API through createApi.
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_WRITE = 20;
@@ -65,11 +69,39 @@
 	}
 
     /**
+     * Like {@link #createApi(Class)}, but with the given read and write timeouts in seconds.
+     */
+    public static <T> T createApi(Class<T> cls, int readTimeout, int writeTimeout){
+        return createApi(cls, BaseApp.getInstance().getBaseUrl(), readTimeout, writeTimeout);
+    }
+
+    /**
      * A new Retrofit is built on every call; Retrofit rejects a base URL whose path does not end
      * in a slash.
      */
     public static <T> T createApi(Class<T> cls, String baseUrl){
-        return new Retrofit.Builder().client(sOkHttpClient).baseUrl(baseUrl)
+        return buildApi(cls, baseUrl, sOkHttpClient);
+    }
+
+    /**
+     * Like {@link #createApi(Class, String)}, but the API's calls use the given read and write
+     * timeouts in seconds instead of the defaults. Zero means no timeout; OkHttp rejects negative
+     * values with an IllegalArgumentException. The connect timeout and all other settings come
+     * from the shared client.
+     */
+    public static <T> T createApi(Class<T> cls, String baseUrl, int readTimeout, int writeTimeout){
+        OkHttpClient client = sOkHttpClient;
+        if (readTimeout != TIMEOUT_READ || writeTimeout != TIMEOUT_WRITE) {
+            client = sOkHttpClient.newBuilder()
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+        return buildApi(cls, baseUrl, client);
+    }
+
+    private static <T> T buildApi(Class<T> cls, String baseUrl, OkHttpClient client){
+        return new Retrofit.Builder().client(client).baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).
                 build().create(cls);
     }
